A store product says through its set value whether it comes with the membership, can be bought, or is left out of the list, but these meanings exist only as the bare numbers 1, 0 and 2 in a comment. Screens that show products have to repeat the numbers, and a wrong one goes unnoticed. We want the product itself to give these values readable names and to answer whether it comes with the membership, whether it can be bought, and whether its value is one we know at all. Existing reads and writes of the value must keep working unchanged.

The class comment is the only place where the meaning of set is written down: 1 means the product comes with the membership and has no buy button, 0 means it can be bought, and products with 2 are left out of the list. In code the field is a plain int with a getter and a setter, so whoever reads a product gets a number and has to bring the meaning along. The program does just that today: the store activity branches on bean.set, and the post view binder compares it with 0 directly.

That is awkward because 0 and 1 invite the wrong reading. Someone who sees a field called set with the value 1 could easily take it for a plain yes and put the buy button on the wrong branch. Nothing in the type would contradict them, and the compiler is just as happy with 0 as with 1. The knowledge belongs next to the field, in a form callers can use and not only read.

I name the three documented values as public int constants, SET_FOR_SALE, SET_WITH_MEMBERSHIP and SET_UNLISTED, with exactly the numbers 0, 1 and 2. On top of them I add comesWithMembership() and canBeBought() for the two questions a product screen asks, and hasKnownSet() for the case the field comment already admits, namely that any other int is stored as it comes. An unexpected value makes both of the first two answers false, just as 2 does, so without the third a caller could not tell an unlisted product from one it does not understand.

An enum would be the stricter design, and I considered it. But the field is filled from the shop message as an int and read back as an int, so an enum would either change the type of getSet and setSet, breaking existing callers, or sit beside the int and need a conversion with its own answer for unknown numbers. Int constants cost nothing there, and they are compile-time constants, so they also work as branch labels wherever the value is switched on. I also leave setSet without a check: rejecting or correcting a value there would change what callers get today.

Take a product whose set is 1. At present getSet() returns 1 and the caller must know that this means no buy button. With the change getSet() still returns 1, comesWithMembership() returns true, canBeBought() returns false and hasKnownSet() returns true. Now take 3, which no comment explains. It is stored and returned as 3 both before and after, but now the first two methods return false and hasKnownSet() returns false too, so a screen can treat it as something unfamiliar instead of guessing.

The edge case that deserves a warning is the fresh object. Every int starts at 0, and the comment above the fields already says that a 0 cannot be told apart from a missing value. Since 0 also means for sale, canBeBought() returns true on a product whose set was never filled in. I keep it that way, because it agrees with the comparison against 0 that callers make now, and tracking whether the setter ran would be a different feature. The method's own comment says so, so that nobody takes a true answer as proof that the product was loaded.

The method names deliberately avoid the get and is prefixes. The class has the shape of a bean, and libraries that map beans by their accessors would treat such methods as extra properties. Probably nothing maps this class that way, but plain verbs avoid the question. The opening comment, which calls toString the only logic, becomes false and has to be corrected, and the comment on the field should point to the new names instead of to bare numbers.

A test should pin the constants to 0, 1 and 2, since the numbers arrive from outside and must not drift. It should then run the three methods over those values plus 3 and -1, check that getSet() returns each number as given, and record the answer for a new object. Callers can move to the names later, one at a time, because everything they use now stays in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one store product as plain fields, each with a getter and a setter. None of them checks or
- * converts its value. The only logic is toString, which prints a subset of the fields for logging.
+ * converts its value. The only logic is in the three methods that read the meaning of set, and in
+ * toString, which prints a subset of the fields for logging.
  */
 package com.fenleren.batmessage.base;
 
@@ -10,6 +11,13 @@
  * button), 0 that it can be bought; the list leaves out products with set 2.
  */
 public class StoreBean {
+    /** Value of {@code set} for a product that can be bought. */
+    public static final int SET_FOR_SALE = 0;
+    /** Value of {@code set} for a product that comes with the membership and has no buy button. */
+    public static final int SET_WITH_MEMBERSHIP = 1;
+    /** Value of {@code set} for a product that the store's list leaves out. */
+    public static final int SET_UNLISTED = 2;
+
     /**
      * A new StoreBean has every int and long at 0 and every String at null until set, so a 0 here
      * cannot be told apart from a missing value.
@@ -25,8 +33,9 @@
     private int weight;
     private String description;
     /**
-     * A plain int with no check here. Values other than the 0, 1 and 2 described above are stored
-     * as they come.
+     * A plain int with no check here. Values other than {@link #SET_FOR_SALE},
+     * {@link #SET_WITH_MEMBERSHIP} and {@link #SET_UNLISTED} are stored as they come;
+     * {@link #hasKnownSet()} tells them apart.
      */
     private int set;
 
@@ -119,6 +128,29 @@
     }
 
     /**
+     * Whether the product comes with the membership, so that it needs no buy button.
+     */
+    public boolean comesWithMembership() {
+        return set == SET_WITH_MEMBERSHIP;
+    }
+
+    /**
+     * Whether the product can be bought. Also true as long as {@code set} was never filled in,
+     * because a new StoreBean starts at 0, which is {@link #SET_FOR_SALE}.
+     */
+    public boolean canBeBought() {
+        return set == SET_FOR_SALE;
+    }
+
+    /**
+     * Whether {@code set} holds one of the values named in this class. For any other value both
+     * {@link #comesWithMembership()} and {@link #canBeBought()} are false.
+     */
+    public boolean hasKnownSet() {
+        return set == SET_FOR_SALE || set == SET_WITH_MEMBERSHIP || set == SET_UNLISTED;
+    }
+
+    /**
      * Leaves out create_time, deleteTime, weight and description. Two products that differ only in
      * those fields print the same.
      */
